A texture can only be drawn whole today. Both draw methods always map the full picture, from its top-left corner to maxU and maxV, onto the quad. Sprite sheets and animation strips, such as several explosion or boss frames packed side by side in one image, therefore need either one texture per frame or a separate image file per frame. It should be possible to draw just a chosen rectangle of the picture, given in picture pixels, at a chosen place and size. Callers also need a way to read the picture's own size so they can work out where frames lie.

Right now the constructor pads a picture whose sides are not powers of two onto a larger bitmap, with the picture at the top-left. It records in maxU and maxV the share of the padded texture that the picture covers. Both draw methods build the same texture-coordinate strip, (0,0), (maxU,0), (0,maxV), (maxU,maxV). Only the vertex rectangle differs: the picture's own size in one method, a given width and height in the other. There is no way to say "use this part of the picture", because the texture corners are fixed in two separate places.

The mapping from a pixel rectangle to texture coordinates is simple, thanks to how the padding is laid out. The picture is drawn at 0,0 on a bitmap of mPow2Width by mPow2Height. So a pixel column p of the picture sits at texture coordinate p / mPow2Width, and the same holds for rows with mPow2Height. This also covers pictures that need no padding, because then mPow2Width equals mWidth and the division gives the plain share of the width. Dividing by the padded sides keeps the arithmetic in one place, so I don't have to scale by maxU and mWidth separately.

The two existing draw methods repeat the whole enable, bind, build buffers, draw, disable sequence almost line for line. A third copy for parts would make it worse. So I am pulling that sequence into one private method, drawQuad. It takes the destination rectangle as x, y, w, h and the texture corners as u0, v0, u1, v1. The first draw becomes a call with mWidth, mHeight and corners 0, 0, maxU, maxV. The second draw passes its width and height with the same corners. I prefer this to copying the body into a new method, because it also keeps the two existing draws from drifting apart.

The extracted body keeps the existing behaviour exactly. It turns on GL_TEXTURE_2D and both client arrays, then calls bind. Only when textureId is non-zero does it set the pointers, draw four vertices as a triangle strip, and switch the three states off again. The vertex order stays (x,y), (x+w,y), (x,y+h), (x+w,y+h). That matches the comment above the first draw, so that comment stays true. The stretched draw today disables the vertex array, the coordinate array and GL_TEXTURE_2D twice in a row. Doing it once leaves GL in the same state, so dropping the repeat changes nothing a caller can see.

The new public entry is drawPart. It takes srcX, srcY, srcW, srcH in picture pixels and the destination x, y, width, height. It turns the source rectangle into u0 = srcX / mPow2Width, u1 = (srcX + srcW) / mPow2Width, and v0, v1 the same way with mPow2Height, then hands everything to drawQuad. Next to it, a shorter drawPart without a destination size draws the part at its own pixel size. A drawPartInRect takes two CGRect values and casts their fields to float, the way drawInRect already does, so it fits the style callers already use with drawInRect.

Take a 100x50 picture as an example. The constructor gives mPow2Width 128 and mPow2Height 64, and maxU = maxV = 0.78125. Today any draw of it samples u from 0 to 0.78125 and v from 0 to 0.78125, which is the whole picture. If the picture holds two 50x50 frames side by side, drawPart(gl, 50, 0, 50, 50, x, y, 50, 50) gives u0 = 50/128 = 0.390625, u1 = 100/128 = 0.78125, v0 = 0 and v1 = 50/64 = 0.78125. That is exactly the right-hand frame. With a 64x64 picture there is no padding, and a source starting at column 32 gives u0 = 0.5.

For the whole-picture case, drawPart(gl, 0, 0, mWidth, mHeight, ...) gives u1 = mWidth / mPow2Width = maxU and v1 = maxV. So it reproduces the full draw. A test should pin this down: corners must equal what draw uses for the full rectangle, and the half-strip values above must come out as computed.

Callers need the picture size to split a strip into frames. The fields mWidth and mHeight are private, so I am adding getWidth and getHeight that return them. These reflect the picture itself, not the padded sides. They stay valid after bind recycles the bitmap, because bind only clears mBitmap and never touches these fields. For a texture built from a null bitmap they return 0, the same default the fields already have.

There are some edge cases. A source rectangle that reaches past the picture's right or bottom edge samples the blank padding the constructor left in the larger bitmap. I am not clamping it. Clamping would silently change how the part is stretched, and I want the rule to be easy to predict. The doc comment says so instead. A negative srcW or srcH makes u1 smaller than u0 or v1 smaller than v0. That mirrors the part, which GL handles without any special code, and I note it in the comment. In the own-size overload I use Math.abs of srcW and srcH for the destination. Otherwise a mirrored source would also get a negative quad, which would undo the mirror and shift the drawing to the left of x.

The texture filtering is linear, set in bind. So a part taken right next to another frame can pick up a faint edge of the neighbouring pixels when it is scaled. That is how sprite sheets behave with linear filtering, and callers can leave a pixel gap between frames if it matters. Changing the filter would affect every existing draw, so it stays as it is.

All current uses keep working unchanged. The boss and scene classes construct textures from asset bitmaps and call delete. The play scene draws through drawInRect, which still goes to the stretched draw with the same arguments and now reaches the same GL calls through drawQuad. No public signature changes, and floatBuffer stays public as before.

Finally, the class comment at the top says the draw methods map the covered area onto a quad. I am widening it to mention that a part of that area, given in picture pixels, can be drawn too, so the summary matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one picture as an OpenGL ES 1.x texture. The constructor pads the bitmap to power-of-two
  * sides and records the share of the padded area the picture covers. bind uploads it on first use
- * and then frees the bitmap. The draw methods map the covered area onto a quad, and delete frees
- * whichever of the GL texture or the bitmap is still held.
+ * and then frees the bitmap. The draw methods map the covered area, or a part of it given in
+ * picture pixels, onto a quad, and delete frees whichever of the GL texture or the bitmap is
+ * still held.
  */
 package com.melvavik.caijing1945;
 
@@ -72,6 +73,21 @@
 	}
 	
 	/**
+	 * Width of the picture in pixels, without padding; 0 for a null bitmap. Still valid after
+	 * bind has freed the bitmap.
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * Height of the picture in pixels, without padding; 0 for a null bitmap.
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+	
+	/**
 	 * Handles both states: before the first bind only the bitmap is held, after it only the GL id.
 	 * Resetting each to 0 or null makes repeat calls do nothing.
 	 */
@@ -127,6 +143,25 @@
 	 */
 	public void draw(GL10 gl, float x, float y) {
 		// 绘制
+		drawQuad(gl, x, y, mWidth, mHeight, 0, 0, maxU, maxV);
+	}
+	
+	/**
+	 * Same quad as the other draw, but stretched to width by height instead of the picture's own
+	 * size.
+	 */
+	public void draw(GL10 gl, float x, float y, float width, float height) {
+		// 绘制
+		drawQuad(gl, x, y, width, height, 0, 0, maxU, maxV);
+	}
+	
+	/**
+	 * Shared body of every draw: enables the texture and both client arrays, binds, and draws the
+	 * strip over (x,y), (x+w,y), (x,y+h), (x+w,y+h) with texture corners u0,v0 to u1,v1. The
+	 * states are turned off again only when the texture has an id.
+	 */
+	private void drawQuad(GL10 gl, float x, float y, float w, float h,
+			float u0, float v0, float u1, float v1) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -136,17 +171,17 @@
         
         if(textureId != 0) {
         	Buffer vertexBuffer = floatBuffer(new float[] {
-        			x,			y,
-        			mWidth+x,	y,
-        			x,			mHeight + y,
-        			mWidth + x,	mHeight + y
+        			x,		y,
+        			x + w,	y,
+        			x,		y + h,
+        			x + w,	y + h
         	});
 
 			Buffer coordBuffer = floatBuffer(new float[] {
-        			0,	0,
-        			maxU,	0,
-        			0,	maxV,
-        			maxU,	maxV
+        			u0,	v0,
+        			u1,	v0,
+        			u0,	v1,
+        			u1,	v1
 			});
         	
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
@@ -160,44 +195,6 @@
 	}
 	
 	/**
-	 * Same quad as the other draw, but stretched to width by height instead of the picture's own
-	 * size.
-	 */
-	public void draw(GL10 gl, float x, float y, float width, float height) {
-		// 绘制
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        
-        // Bind Texture
-        bind(gl);
-        if(textureId != 0) {
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 
-            		floatBuffer(new float[] {
-            				0,	0,
-            				maxU,	0,
-            				0,	maxV,
-            				maxU,	maxV
-            		}));
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, 
-            		floatBuffer(new float[] {
-            				x,  		y,
-            				x+width,	y,
-            				x,			y+height,
-            				x+width,	y+height
-            		}));
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            
-            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-        }
-	}
-	
-	/**
 	 * GL reads vertex data from native memory, so the buffer is direct, in platform byte order and
 	 * 4 bytes per float. It is rewound to 0 so GL reads from the first value.
 	 */
@@ -218,4 +215,32 @@
 	public void drawInRect(GL10 gl, CGRect rect) {
 		draw(gl, (float)rect.origin.x, (float)rect.origin.y, (float)rect.size.width, (float)rect.size.height);
 	}
+	
+	/**
+	 * Draws only the part of the picture that starts at srcX,srcY and is srcW by srcH pixels,
+	 * stretched to width by height at x,y. Pixel positions count from the picture's top-left; as
+	 * the picture sits at the top-left of the padded texture, they are divided by the padded
+	 * sides. A part reaching past the picture reads the blank padding, and a negative srcW or
+	 * srcH mirrors the part.
+	 */
+	public void drawPart(GL10 gl, float srcX, float srcY, float srcW, float srcH,
+			float x, float y, float width, float height) {
+		float u0 = srcX / mPow2Width;
+		float v0 = srcY / mPow2Height;
+		float u1 = (srcX + srcW) / mPow2Width;
+		float v1 = (srcY + srcH) / mPow2Height;
+		drawQuad(gl, x, y, width, height, u0, v0, u1, v1);
+	}
+	
+	/**
+	 * Same as the other drawPart, at the part's own pixel size.
+	 */
+	public void drawPart(GL10 gl, float srcX, float srcY, float srcW, float srcH, float x, float y) {
+		drawPart(gl, srcX, srcY, srcW, srcH, x, y, Math.abs(srcW), Math.abs(srcH));
+	}
+	
+	public void drawPartInRect(GL10 gl, CGRect src, CGRect rect) {
+		drawPart(gl, (float)src.origin.x, (float)src.origin.y, (float)src.size.width, (float)src.size.height,
+				(float)rect.origin.x, (float)rect.origin.y, (float)rect.size.width, (float)rect.size.height);
+	}
 }
